The equipment table printout and the Excel export list every item's quantity, but neither gives the total number of pieces. Whoever prepares an inventory has to add them up by hand. When the quantity column is shown, both exports should end with a total row.

Both exports are built from the same buffer. The Word printout creates a header row with "Lp." and one cell per entry in naglowkiKolumnTabbeliDoDruku. It then adds one body row per table row, putting value column k into cell k+1. The Excel export copies the same buffer into a list of string lists, one per row, with no ordinal column. Nothing after the body rows sums anything, so a count of physical pieces has to be worked out by hand. For equipment that count is the figure people usually want from such a list.

The quantity column may be hidden, and the user can drag it to any position. I therefore locate it by its header text, "Liczba sztuk", in naglowkiKolumnTabbeliDoDruku after the buffer has been filled. That list already reflects the order shown, so the index lands under the right header. I take the sum from tabela.getItems() using getLiczbaSztuk(), not by parsing strings back out of tablicaWartosciDoDruku. The items are the same rows the buffer was filled from. Buffer positions, by contrast, depend on the flag-to-display reordering.

The total row appears only when the column is present and liczbaWierszyTabeli > 0. With no rows or no quantity column, both outputs stay exactly as they are now. In Word the label "Razem" goes in cell 0, where "Lp." sits, and the sum goes in cell index+1. In Excel there is no ordinal column. The summary row is filled with empty strings, and the sum goes at the quantity index. "Razem" goes in slot 0 only when the quantity column is not itself first, so the label never overwrites the total. A NULL quantity in the database already comes back from getInt as 0, so it adds nothing. A test should check the position when the column is moved, and that no extra row appears when the column is hidden or the table is empty.

Example: three rows with quantities 2, 5 and 1, showing Nazwa and Liczba sztuk. Today Word gives a header plus three body rows, and Excel gives three data rows. With the total, Word gains a fourth row, "Razem", "", "8". Excel gains a row "Razem", "8". If Liczba sztuk is the only column shown, the Excel summary row is just "8".

@@ -140,6 +140,17 @@
                 for (int indeksKolumny = 0; indeksKolumny < naglowkiKolumnTabbeliDoDruku.size(); indeksKolumny++) {
                     tableRowTwo.getCell(indeksKolumny + 1).setText(tablicaWartosciDoDruku[i][indeksKolumny]);
                 }
+            }
+            // When the quantity column is shown, a closing row sums the pieces under its header.
+            int indeksKolumnyLiczba = naglowkiKolumnTabbeliDoDruku.indexOf("Liczba sztuk");
+            if (indeksKolumnyLiczba >= 0 && liczbaWierszyTabeli > 0) {
+                int sumaSztuk = 0;
+                for (SprzetFx sprzetFx : tabela.getItems()) {
+                    sumaSztuk += sprzetFx.getLiczbaSztuk();
+                }
+                XWPFTableRow wierszSumy = table.createRow();
+                wierszSumy.getCell(0).setText("Razem");
+                wierszSumy.getCell(indeksKolumnyLiczba + 1).setText(Integer.toString(sumaSztuk));
             }
             // The file name is asked for separately from the title, so the two can differ.
             String nazwaPliku = Metody.pobierzOdUzytkownikaTytulINazweDokumentu();
@@ -679,6 +690,24 @@
             }
             dane.add(listaWewnetrzna);
         }
+        // Same closing total as in the Word printout. The label goes in the first cell unless the
+        // quantity column itself is first.
+        int indeksKolumnyLiczba = naglowkiKolumnTabbeliDoDruku.indexOf("Liczba sztuk");
+        if (indeksKolumnyLiczba >= 0 && liczbaWierszyTabeli > 0) {
+            int sumaSztuk = 0;
+            for (SprzetFx sprzetFx : tabela.getItems()) {
+                sumaSztuk += sprzetFx.getLiczbaSztuk();
+            }
+            ArrayList<String> wierszSumy = new ArrayList<>();
+            for (int numerKolumny = 0; numerKolumny < naglowkiKolumnTabbeliDoDruku.size(); numerKolumny++) {
+                wierszSumy.add("");
+            }
+            if (indeksKolumnyLiczba > 0) {
+                wierszSumy.set(0, "Razem");
+            }
+            wierszSumy.set(indeksKolumnyLiczba, Integer.toString(sumaSztuk));
+            dane.add(wierszSumy);
+        }
         Arkusz arkusz = new Arkusz("SPRZĘT", naglowkiKolumnTabbeliDoDruku, dane);
         ArrayList<Arkusz> arkusze = new ArrayList<>();
         arkusze.add(arkusz);
